Visitor comparison rows can show a wrong color or a broken percent. When two neighbouring counts are equal, the "no change" text keeps the green or red left by whatever row used the view before. When the count at the row's own index is missing and the next count is 0, the percent reads "%NaN". An unchanged row should always use the text color from its layout, and every row that has a difference should show a real number. Please also bring the repeated rise, drop and no-change handling together, so these cases cannot drift apart again. Results that are already correct must stay the same.

The difference part of onBindViewHolder takes yesterdayVisitor from position + 1 and todayVisitor from position, then subtracts the second from the first, with a missing todayVisitor counted as 0F. After that it splits into three branches for a rise, a drop and no change. Each branch loads its own icon, sets its own lastData text and works out its own percent with its own divisor. Because the three copies were written separately, they do not all handle the same things, and both visible faults come from that.

The first fault is the text color. The rise branch sets md_green_600 and the drop branch sets md_red_600, but the no-change branch only sets the text and never touches the color. A RecyclerView reuses its holders, and the comment in the clearing branch says as much. So a "no change" text is green, red or the layout's own color depending on which row the holder displayed earlier, and that can vary with scrolling.

The second fault is the divisor in the no-change branch. It uses 100 only when todayVisitor is present and its integer value is 0. When todayVisitor is null, the expression falls through to visitorData[position.toString()] ?: 0, which is 0, and that 0 becomes the divisor. The rise branch covers the null case explicitly and uses 100 there, so the no-change branch is simply missing a check that its neighbour already has.

Take a map with no entry for "0" and 0F for "1", bound at position 0. The difference is 0F - 0F, which is 0F, so the no-change branch runs and computes 100 * 0F / 0F. That is NaN, and String.format with "%.2f" turns it into the text NaN, so the percent view reads "%NaN". With one shared divisor rule, the missing count selects 100F, the result is 0F, and the view reads "%0.00" when the locale uses a decimal point.

For the color, take a holder that first displays 120 at position + 1 against 100 at position. It gets the increase icon, green text and "%20.00". If the same holder is then bound to 100 against 100, today it displays the no-change text and "%0.00", still in green. After the change it displays the same text and percent, but in the color that lastData had when the holder was built.

I could patch just the two spots by adding a setTextColor call to the third branch and a null check to its divisor. That would cure the symptoms, but it would leave three copies of the icon loading and three divisor expressions, which is how the gaps arose. I prefer one method that sets the icon, text and color for every direction, and one that computes the percent. Then onBindViewHolder only decides whether there is anything to compare at all.

For the neutral color I do not want to choose a color resource, because I would be guessing what the row layout specifies, and the guess would go stale if the layout were restyled. Instead RevenueHolder can remember lastData's textColors right after it finds the view. The item view has probably just been inflated at that point, so nothing has recolored the text yet. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colors. Calling setTextColor with an int gives the TextView a new list, so the remembered one stays intact.

The percent rule needs care, because results that are right today must not move. A drop to a count whose integer value is 0 currently divides by the size of the drop itself, which always gives 100. I keep that as the first case. Next comes the rise rule, where a missing or zero count at position means a divisor of 100. Every other row divides by todayVisitor. For ordinary non-negative counts these three cases reproduce what the separate branches compute, except for the NaN case.

A few values confirm this. For 80 against 100 the difference is -20, and both versions give 2000 / 100, so "%20.00". For 0 against 20, the present code divides 2000 by 20 and displays "%100.00", and the first case of the shared rule does the same. For 20 against 0, the divisor of 100 gives "%20.00" in both. That last figure equals the plain difference rather than a true growth rate, but the existing comment documents it as intended, so I leave it alone and carry the explanation over to the shared rule.

The present divisors are built from a mix of Int, Float and nullable Float values, which is why each one passes through toString().toFloat(). With a divisor that is always a Float, that detour is unnecessary, and the division does not lose any precision. It also removes an odd path in the drop branch, where a null count would become the string "null" and fail to parse. Only a negative count could lead there, which a visitor count should never be, so I treat this as a side benefit rather than a reason for the work.

The case where yesterdayVisitor is null stays as it is. There is no difference to display, and the existing else branch clears the leftover values from the reused holder. Today that branch is reached through a nullable differenceVisitor, but the difference is null exactly when yesterdayVisitor is null. Testing yesterdayVisitor directly therefore selects the same rows and lets the difference be a plain Float. The color does not matter there, because the text is empty.

Nothing changes for callers. VisitorsFragment constructs RevenueAdapter2 from a context and two values, and the constructor keeps its parameters. The new helpers can be private, and the holder only gains one remembered value. The class comment does need updating, since it promises a colored text for every difference. It should say that green and red mark a rise and a drop, that an unchanged row keeps the layout color, and that a missing count at the row's own index counts as 0 in the comparison.

A test should bind one holder to a rise and then to an equal pair, and check that lastData's textColors match those of a freshly created holder. The same check should follow a drop. It should also bind a missing count against 0F and expect a zero percent, and pin the 20, 100 and 20 percent results from the examples above. Since String.format uses the default locale, the test should either fix the locale or build its expected text the same way, otherwise a decimal comma would fail it.

@@ -2,13 +2,15 @@
  * Shows one row per pair of neighbouring dates, comparing the visitor count at a row's own index
  * with the count at the next index. visitorDate holds the dates in list order, and visitorData
  * holds the counts keyed by the list index written as a string. Each row shows both dates with
- * dashes turned into dots, both counts, and an icon, a colored text and a percent for the
- * difference between them. The row for the last date is never created, because that date is only
- * used as the second half of the row above it.
+ * dashes turned into dots, both counts, and an icon, a text and a percent for the difference
+ * between them. The text is green for a rise and red for a drop, and has the color of the layout
+ * when nothing changed. A missing count at the row's own index is compared as 0. The row for the
+ * last date is never created, because that date is only used as the second half of the row above it.
  */
 package app.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,58 +58,11 @@
                     .toString() + " " + holder.itemView.context.resources.getString(R.string.visitor)
             val yesterdayVisitor = visitorData[(position + 1).toString()]
             val todayVisitor = visitorData[position.toString()]
-            val differenceVisitor: Float?
-            differenceVisitor =
-                if (yesterdayVisitor == null) null else yesterdayVisitor - (todayVisitor
-                    ?: 0F)
-            if (differenceVisitor != null) {
-                if (differenceVisitor > 0) {
-                    holder.icon?.let {
-                        Functions.glideIntUriWithoutAnim(holder.itemView.context, R.drawable.ic_increase, it)
-                    }
-                    holder.lastData?.text =
-                        differenceVisitor.toInt().toString() + " " + context.resources.getString(
-                            R.string.visitor_up
-                        )
-                    holder.lastData?.setTextColor(
-                        ContextCompat.getColor(holder.itemView.context, R.color.md_green_600)
-                    )
-                    if (holder.percent != null) {
-                        // Example: counts 120 at position + 1 and 100 at position give a
-                        // difference of 20 and 20 * 100 / 100 = 20.00. If the count at position is
-                        // missing or 0, the divisor is 100, so the percent equals the difference.
-                        val avgPercent =
-                            differenceVisitor * 100 / (if (todayVisitor == null || todayVisitor.toInt() == 0) 100 else todayVisitor).toString().toFloat()
-                        holder.percent?.text = "%" + String.format("%.2f", avgPercent) + ""
-                    }
-                } else if (differenceVisitor < 0) {
-                    holder.icon?.let {
-                        Functions.glideIntUriWithoutAnim(holder.itemView.context, R.drawable.ic_decrease, it)
-                    }
-                    holder.lastData?.text =
-                        (-differenceVisitor.toInt()).toString() + " " + context.resources.getString(
-                            R.string.visitor_down
-                        )
-                    holder.lastData?.setTextColor(
-                        ContextCompat.getColor(holder.itemView.context, R.color.md_red_600)
-                    )
-                    if (holder.percent != null) {
-                        val avgPercent =
-                            -(100 * differenceVisitor) / (if (yesterdayVisitor != null && yesterdayVisitor.toInt() == 0) -differenceVisitor else visitorData[position.toString()]).toString().toFloat()
-                        holder.percent?.text = "%" + String.format("%.2f", avgPercent) + ""
-                    }
-                } else {
-                    holder.icon?.let {
-                        Functions.glideIntUriWithoutAnim(holder.itemView.context, R.drawable.ic_stabil, it)
-                    }
-                    holder.lastData?.text =
-                        context.resources.getString(R.string.visitor_nochange)
-                    if (holder.percent != null) {
-                        val avgPercent =
-                            100 * differenceVisitor / (if (todayVisitor != null && todayVisitor.toInt() == 0) 100 else (visitorData[position.toString()] ?: 0)).toString().toFloat()
-                        holder.percent?.text = "%" + String.format("%.2f", avgPercent) + ""
-                    }
-                }
+            if (yesterdayVisitor != null) {
+                val differenceVisitor = yesterdayVisitor - (todayVisitor ?: 0F)
+                val avgPercent = differencePercent(differenceVisitor, yesterdayVisitor, todayVisitor)
+                bindDifference(holder, differenceVisitor)
+                holder.percent?.text = "%" + String.format("%.2f", avgPercent)
             } else {
                 // Holders are reused, so the values left from an earlier row must be cleared here.
                 holder.icon?.setImageDrawable(null)
@@ -118,6 +73,45 @@
         holder.itemView.setOnClickListener(holder)
     }
 
+    // Every case sets icon, text and color, so nothing is left over from an earlier row.
+    private fun bindDifference(holder: RevenueHolder, differenceVisitor: Float) {
+        val iconRes: Int
+        val differenceText: String
+        when {
+            differenceVisitor > 0 -> {
+                iconRes = R.drawable.ic_increase
+                differenceText = differenceVisitor.toInt().toString() + " " + context.resources.getString(R.string.visitor_up)
+                holder.lastData?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.md_green_600))
+            }
+            differenceVisitor < 0 -> {
+                iconRes = R.drawable.ic_decrease
+                differenceText = (-differenceVisitor.toInt()).toString() + " " + context.resources.getString(R.string.visitor_down)
+                holder.lastData?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.md_red_600))
+            }
+            else -> {
+                iconRes = R.drawable.ic_stabil
+                differenceText = context.resources.getString(R.string.visitor_nochange)
+                holder.lastDataColors?.let { holder.lastData?.setTextColor(it) }
+            }
+        }
+        holder.icon?.let {
+            Functions.glideIntUriWithoutAnim(holder.itemView.context, iconRes, it)
+        }
+        holder.lastData?.text = differenceText
+    }
+
+    // Example: counts 120 at position + 1 and 100 at position give a difference of 20 and
+    // 20 * 100 / 100 = 20.00. If the count at position is missing or 0, the divisor is 100, so the
+    // percent equals the difference. A drop to 0 is always 100 percent.
+    private fun differencePercent(differenceVisitor: Float, yesterdayVisitor: Float, todayVisitor: Float?): Float {
+        val divisor = when {
+            differenceVisitor < 0 && yesterdayVisitor.toInt() == 0 -> -differenceVisitor
+            todayVisitor == null || todayVisitor.toInt() == 0 -> 100F
+            else -> todayVisitor
+        }
+        return (if (differenceVisitor < 0) -differenceVisitor else differenceVisitor) * 100 / divisor
+    }
+
     inner class RevenueHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var icon: ImageView?
         var yesterdayCount: TextView?
@@ -126,6 +120,7 @@
         var todayDate: TextView?
         var percent: TextView?
         var lastData: TextView?
+        val lastDataColors: ColorStateList?
 
         override fun onClick(v: View) {}
 
@@ -137,6 +132,8 @@
             todayDate = itemView.findViewById<View>(R.id.rev_todayDate) as TextView
             percent = itemView.findViewById<View>(R.id.rev_percent) as TextView
             lastData = itemView.findViewById<View>(R.id.rev_lastdata) as TextView
+            // Read before any row is bound, so this is still the color from the layout.
+            lastDataColors = lastData?.textColors
         }
     }
 
